Mirroring a subordinate's built-in attribute rewards gives the caller no feedback. When the subordinate isn't loaded, when a reward's fields can't be read, or when the subordinate has no such attribute (many mobs lack player-only attributes), the call finishes quietly. The player's points look spent but the subordinate gains nothing, and the session code can't warn them.

The mirror should report what happened. It should say whether it ran at all, how many modifiers it carried over, how many rewards failed to read, and which attributes the subordinate can't take. Existing callers that ignore the outcome must keep working unchanged.

Today mirrorFor is a void method. It gives up early in two cases: when the editor has no server, and when the target can't be found among loaded living entities. Otherwise it asks SkillsAPI to update the editor's rewards, keeps the built-in attribute ones, and hands each to collectRewardModifiers. It then replaces the target's stored set with whatever was collected. Every way of losing a reward inside collectRewardModifiers is a bare return. A reflection failure logs a warning. A missing attribute on the editor or on the target logs nothing at all.

The target case is the one that matters to players. If the subordinate's entity type has no instance of the reward's attribute, targetInstance is null and the method returns. The finally block still strips the modifier ids from the editor, which is right. But that reward's bonus is simply gone for this subordinate, and nobody upstream learns about it. The caller in the session code calls mirrorFor as a statement and can't tell this apart from a fully successful run, or from a run that never touched the target because it wasn't loaded.

I want mirrorFor to return a small public record describing the outcome. Changing the return type from void to a value is source-compatible for the existing caller, which uses the call as a statement. Nothing that compiles today breaks, and the caller gets the same side effects as before. The record carries four things: whether the mirror applied at all, how many modifiers went to storage, how many rewards failed to read through reflection, and the attributes the target lacks. It also has a convenience check, complete(), which is true only when the mirror ran with no failures and no unsupported attributes.

I considered a few alternatives. One is a warning log line for the target-missing case, next to the reflection one. That helps someone reading server logs, but not the player in the session, and the reflection warning already shows why logs alone don't reach the caller. Another is to throw when something can't be mirrored. That would turn a partial success into an error and abort a call that today does useful work for the other rewards. A third is to return only the modifier count. Zero would then be ambiguous between "target not loaded", "nothing to mirror" and "everything rejected". A record keeps these apart without inventing a status enum the caller must switch over.

Inside, collectRewardModifiers changes from void to boolean and takes one more list to record unsupported attributes. It returns false only when getRewardFields throws. That keeps the meaning of "failed" narrow: we couldn't even tell what the reward was. It returns true when the editor has no instance of the attribute. The reward then put nothing on the editor, so there is nothing to carry over and no loss to report. It also returns true when the target lacks the attribute, but first adds the attribute holder to the unsupported list unless it is already there. Two rewards for the same attribute then produce one entry, which is what a message to the player wants. Attribute holders from the registry are reference holders, so contains should compare them correctly. That is probably the case for every attribute reward, since they are resolved from the registry.

The early returns in mirrorFor become returns of a not-applied result: applied false, zero counts, and an empty list. That is the one case where storage is not touched, and the record says so plainly. After collection, mirrorFor still calls replaceBuiltInModifiers exactly as before, with the same list in the same order. It then builds the result from modifiers.size(), the failure tally and the unsupported list. The record's compact constructor copies the list, so the caller holds an immutable snapshot rather than the working list.

The finally block in collectRewardModifiers stays as it is. The new return inside the targetInstance null branch still passes through it, so the editor is cleaned up in every path it was cleaned up in before. The trailing return true sits after the try statement and is reached only when the loop finishes normally.

Take an editor with two built-in attribute rewards. The first is for max health and lists ids a and b; only a is present on the editor, with amount 4.0 and an additive operation. The second is for an attribute the subordinate's entity type doesn't have. Under the present lines, modifiers ends with one entry for a, storage is replaced with that one entry, and the caller gets nothing back. Under the new lines, storage receives the same single entry. The call returns applied true, mirroredModifiers 1, failedRewards 0, and an unsupported list holding the second reward's attribute, so complete() is false.

Now take a target id whose entity isn't loaded. Today the method returns silently and storage is untouched. With the change, storage is still untouched and the call returns applied false with zero counts, so the caller can tell this case apart from "applied, nothing to mirror". The latter gives applied true and zero modifiers.

There are edge cases. A reward whose id list contains ids that are all missing on the editor contributes nothing to mirroredModifiers and is not a failure. That matches the existing comment that such ids are skipped. An editor with no matching rewards at all gives applied true with zeros and an empty list, and storage is cleared as before. A reflection failure on the first reward no longer goes unnoticed by the caller. Because a failed lookup is not cached and is tried again the same way for each reward, such a failure probably repeats for every built-in reward in the call, and failedRewards will equal the number of matched rewards.

Some comments have to follow. The file header and the mirrorFor Javadoc should mention that a result comes back and what the early returns yield. The comment above the reflection try block should say that the skipped reward is now counted. The new record gets Javadoc explaining each component, including that unsupportedAttributes has no repeats.

Nothing else in the file needs to change. Reflection lookup, the exact-class-name filter, the id copy in getRewardFields and removePlayerModifiers are untouched. The stored format handed to SubordinateAttributeStorage is the same list of builtInModifier entries, so saved data is unaffected.

A test should check four things. First, a not-loaded target yields applied false and leaves storage alone. Second, a target missing one reward's attribute yields that attribute once in unsupportedAttributes even when two rewards share it, while the editor still loses those modifier ids. Third, mirroredModifiers equals the number of ids actually present on the editor, not the number listed. Fourth, complete() is true only when applied, with no failures and no unsupported attributes.

@@ -4,7 +4,9 @@
  * rewards, keeps the built-in attribute ones, and reads each one's attribute and modifier ids
  * through cached reflection. For each id it copies the amount and operation of the matching
  * modifier present on the editor, then strips those ids from the editor. The collected list goes
- * to SubordinateAttributeStorage, which replaces the target's earlier mirrored set.
+ * to SubordinateAttributeStorage, which replaces the target's earlier mirrored set. mirrorFor
+ * returns a MirrorResult saying whether it ran, how many modifiers were carried over, and which
+ * rewards could not be carried over, so callers can tell the player.
  */
 package com.welrotra.tensurasubskilladdon.reward;
 
@@ -41,19 +43,20 @@
     }
 
     /**
-     * Returns without change when the editor has no server or the target isn't loaded. Otherwise
-     * the target's mirrored set is replaced even when no reward matches, so an empty result clears
-     * earlier mirrored modifiers.
-     */
-    public static void mirrorFor(ServerPlayer editor, UUID targetId) {
+     * Returns a result that is not applied, without change, when the editor has no server or the
+     * target isn't loaded. Otherwise the target's mirrored set is replaced even when no reward
+     * matches, so an empty result clears earlier mirrored modifiers, and the returned result counts
+     * the mirrored modifiers and reports the rewards that could not be carried over.
+     */
+    public static MirrorResult mirrorFor(ServerPlayer editor, UUID targetId) {
         MinecraftServer server = editor.getServer();
         if (server == null) {
-            return;
+            return MirrorResult.notApplied();
         }
 
         Optional<LivingEntity> target = SubordinateSkillSessions.findLoadedLivingEntity(server, targetId);
         if (target.isEmpty()) {
-            return;
+            return MirrorResult.notApplied();
         }
 
         List<Reward> attributeRewards = new ArrayList<>();
@@ -68,11 +71,16 @@
         });
 
         List<SubordinateAttributeStorage.StoredModifier> modifiers = new ArrayList<>();
+        List<Holder<Attribute>> unsupportedAttributes = new ArrayList<>();
+        int failedRewards = 0;
         for (Reward reward : attributeRewards) {
-            collectRewardModifiers(editor, target.get(), reward, modifiers);
+            if (!collectRewardModifiers(editor, target.get(), reward, modifiers, unsupportedAttributes)) {
+                failedRewards++;
+            }
         }
 
         SubordinateAttributeStorage.replaceBuiltInModifiers(target.get(), modifiers);
+        return new MirrorResult(true, modifiers.size(), failedRewards, unsupportedAttributes);
     }
 
     private static boolean isBuiltinAttributeReward(Reward reward) {
@@ -80,31 +88,41 @@
         return ATTRIBUTE_REWARD_CLASS_NAME.equals(reward.getClass().getName());
     }
 
-    private static void collectRewardModifiers(
+    /**
+     * Returns false only when the reward's fields could not be read. A target lacking the reward's
+     * attribute still counts as handled, but that attribute is recorded once in
+     * unsupportedAttributes.
+     */
+    private static boolean collectRewardModifiers(
             ServerPlayer editor,
             LivingEntity target,
             Reward reward,
-            List<SubordinateAttributeStorage.StoredModifier> modifiers
+            List<SubordinateAttributeStorage.StoredModifier> modifiers,
+            List<Holder<Attribute>> unsupportedAttributes
     ) {
-        // A reflection failure is logged and only this reward is skipped; the others are still
-        // mirrored.
+        // A reflection failure is logged and only this reward is skipped and counted as failed;
+        // the others are still mirrored.
         RewardFields rewardFields;
         try {
             rewardFields = getRewardFields(reward);
         } catch (ReflectiveOperationException exception) {
             TensuraSubSkillAddon.LOGGER.warn("Could not mirror Puffish attribute reward onto subordinate", exception);
-            return;
+            return false;
         }
 
         AttributeInstance playerInstance = editor.getAttribute(rewardFields.attribute());
         if (playerInstance == null) {
-            return;
+            // Nothing was applied to the editor, so there is nothing to carry over
+            return true;
         }
 
         try {
             AttributeInstance targetInstance = target.getAttribute(rewardFields.attribute());
             if (targetInstance == null) {
-                return;
+                if (!unsupportedAttributes.contains(rewardFields.attribute())) {
+                    unsupportedAttributes.add(rewardFields.attribute());
+                }
+                return true;
             }
 
             // Ids with no modifier on the editor are skipped: a reward listing ids a and b with
@@ -124,6 +142,7 @@
             // The modifiers applied to the editor are always taken off again
             removePlayerModifiers(playerInstance, rewardFields.modifierIds());
         }
+        return true;
     }
 
     private static RewardFields getRewardFields(Reward reward) throws ReflectiveOperationException {
@@ -172,6 +191,36 @@
         }
     }
 
+    /**
+     * Outcome of one mirrorFor call. applied is false when nothing was touched because the editor
+     * had no server or the target wasn't loaded; the counts are then zero and the list empty.
+     * mirroredModifiers is the number of modifiers handed to the storage, failedRewards the number
+     * of built-in attribute rewards whose fields could not be read, and unsupportedAttributes lists,
+     * without repeats, the attributes the target has no instance of, whose rewards were dropped.
+     */
+    public record MirrorResult(
+            boolean applied,
+            int mirroredModifiers,
+            int failedRewards,
+            List<Holder<Attribute>> unsupportedAttributes
+    ) {
+        public MirrorResult {
+            unsupportedAttributes = List.copyOf(unsupportedAttributes);
+        }
+
+        private static MirrorResult notApplied() {
+            return new MirrorResult(false, 0, 0, List.of());
+        }
+
+        /**
+         * True when the mirror ran and every built-in attribute reward was either carried over or
+         * had nothing on the editor to carry.
+         */
+        public boolean complete() {
+            return applied && failedRewards == 0 && unsupportedAttributes.isEmpty();
+        }
+    }
+
     private record ReflectionFields(Field modifierIds, Field attribute) {
     }
 
